The login screens talk to exactly one server, taken from the "server" setting as a single host:port pair. If that server is down or unreachable, every register and login attempt fails. A connection attempt can also hang for the system's default timeout while the waiting dialog stays up. I want the setting to accept several host:port pairs separated by commas, tried in order until one accepts the connection, with a bounded wait for each. The server that answered should be tried first on later requests. A single pair must keep working exactly as it does today.

Today `getIpToLogin` reads the "server" preference, or the `R.string.server` resource when it is unset, and splits it on ":" into `server`. After that it calls `attempLogin`. `sendToServer` then opens `new Socket(server[0], Integer.parseInt(server[1]))` on a fresh thread. It writes the tab-joined fields plus a newline, reads one line back and posts it to the subclass `Handler`, with what 1 for an OK reply and 0 otherwise. Any exception inside the try turns into a "NO " reply, whose text after the first three characters ends up in a toast through `Scallback`.

So there is a single point of failure. If the one configured host refuses the connection, the user gets a "java.net.ConnectException…" toast and nothing else can be done without editing the setting.

The constructor `new Socket(host, port)` also connects with no explicit timeout. An unreachable host can keep the worker thread blocked for as long as the platform allows. During that time the progress dialog shown by `showWaitingDialogWithTitle` stays on screen. That matters even more once there are several servers to step through, because one dead entry could stall the whole sequence.

I want the preference to mean a list. The natural way to write one is to separate host:port pairs by commas. A value with no comma splits into a one-element array, so every existing setting and the resource default read exactly as before.

Parsing stays where it is, in `getIpToLogin`. The file's header comment already documents that it must run before any request. I split on ",", trim each entry and split each entry on ":" into a `String[][] servers`. I publish the array in one assignment, so a worker thread never sees a half-filled list. I also reset a `preferred` index to 0 there, so a fresh login starts from the first entry again.

For connecting, I see two options. One is to loop over the whole exchange in `sendToServer`, retrying on any exception. The other is to fail over only while connecting. I go with the second. Once the request line is written, the server may already have acted on "register" or "login". Resending it to a different host could register the user twice or log them into two places.

So a private helper, `connectToServer`, walks the entries starting at `preferred`, wrapping with a modulo. For each one it creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a `CONNECT_TIMEOUT_MS` of 5000. It returns the first socket that connects and remembers that index in `preferred`. A socket that fails to connect is closed before moving on. If every entry fails, the helper throws the last failure. `sendToServer` keeps its try-with-resources, with the socket now coming from the helper, so the write, the read and the "NO " + e handling stay as they are.

Because the helper runs inside that try, everything it throws is caught as before. That includes a `NullPointerException` from calling `sendToServer` before `getIpToLogin`, which the old code also caught because `server[0]` sat inside the try. It also covers an `ArrayIndexOutOfBoundsException` from an entry without a port.

The comment in `getIpToLogin` about a value without a colon becomes false as written. Now such an entry simply fails to connect and the next one is tried. Only when every entry fails does the NO reply carry the last failure, so I reword that comment. The file's header comment says `getIpToLogin` loads "the host:port pair". It needs to describe the comma-separated list and the in-order attempts.

A couple of edge cases. A value of just "," splits into an empty array, so the loop never runs. I seed the failure with a `ConnectException("No server configured")` rather than throwing null, so the toast says something sensible. `ConnectException` and `InetSocketAddress` both come from java.net, which the file already imports wholesale, so no new import is needed.

An empty entry, such as the leading one in ",a:1", splits into a single empty string. It fails on the missing port and is skipped. `preferred` is written from worker threads and read from others, so I make it volatile.

A request still running against the old list could set `preferred` after `getIpToLogin` has reset it. Since the helper always takes the index modulo the current list length, a stale value only changes which entry is tried first. It can never index out of range.

Two examples. With the setting "a:1", the first request connects to a:1 exactly as before. The only difference is that an unreachable a:1 now gives up after 5 seconds, posting "java.net.SocketTimeoutException…" or a connect failure instead of hanging. Today it waits for the system default.

With "a:1,b:2" and a:1 down, today the value splits into ["a", "1,b", "2"]. `Integer.parseInt("1,b")` throws, and the user sees a NumberFormatException toast. Under the new parsing, a:1 fails to connect, b:2 accepts, the reply from b:2 is posted normally and `preferred` becomes 1. The next request (say the channel login after registration) goes to b:2 first, then wraps around to a:1 if needed.

Callers are unaffected. `RegisterDT` and `Login52Fun` only call `getIpToLogin`, `sendToServer` and the UI helpers, whose signatures do not change. The wire format, one tab-joined line out and one line back, is untouched. The only setting change is that a comma now separates entries, which no valid single-server value contained before.

A test should pin down a few things. A single host:port still produces the same reply and message codes. With a refused first entry and a listening second one, the reply comes from the second, and a following request hits the second one first. A portless entry is skipped. If every entry fails, the posted obj is the last failure's text. And a failure after the connection is made, such as the server closing before sending a line, is reported without contacting any other entry.

@@ -1,8 +1,9 @@
 /*
  * Base screen for talking to the server: subclasses supply a Handler and attempLogin, and
  * sendToServer writes one tab-separated line over a socket on a new thread, then posts the reply
- * to that Handler. getIpToLogin must run before any request, because it loads the host:port pair
- * used to connect.
+ * to that Handler. getIpToLogin must run before any request, because it loads the server list
+ * used to connect: the "server" setting holds one host:port pair or several separated by commas,
+ * tried in order until one accepts the connection.
  */
 package com.welvivio.ui.langquat;
 
@@ -25,8 +26,13 @@
 
 	public static final float TEXTSIZE = 12f;
 
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
 	private ProgressDialog waitingDialog;
-	private String[] server;
+	// One host:port split per configured entry, in the order the setting lists them.
+	private String[][] servers;
+	// Entry that last accepted a connection; later requests try it first.
+	private volatile int preferred;
 
 	/**
 	 * Always reports the message as handled. When a subclass returns false, the dialog is
@@ -58,9 +64,15 @@
 	}
 
 	public void getIpToLogin() {
-		// A value without a colon leaves no port, so sendToServer fails inside its try and posts a
-		// NO reply.
-		server = PreferenceManager.getDefaultSharedPreferences(this).getString("server", getString(R.string.server)).split(":");
+		// An entry without a colon leaves no port, so connecting to it fails and the next entry is
+		// tried; when every entry fails, sendToServer posts a NO reply with the last failure.
+		String[] entries = PreferenceManager.getDefaultSharedPreferences(this).getString("server", getString(R.string.server)).split(",");
+		String[][] parsed = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			parsed[i] = entries[i].trim().split(":");
+		}
+		servers = parsed;
+		preferred = 0;
 		attempLogin();
 	}
 
@@ -78,7 +90,7 @@
 	protected void sendToServer(String... fields) {
 		new Thread(() -> {
 			String answer;
-			try (Socket socket = new Socket(server[0], Integer.parseInt(server[1]))) {
+			try (Socket socket = connectToServer()) {
 				socket.getOutputStream().write((String.join("\t", fields) + "\n").getBytes());
 				answer = new Scanner(socket.getInputStream()).nextLine();
 			} catch (Exception e) {
@@ -88,6 +100,31 @@
 			// ann' posts 'Welcome ann' and a caught exception posts its own text.
 			getHandler().obtainMessage(answer.startsWith("OK") ? 1 : 0, answer.substring(3)).sendToTarget();
 		}).start();
+	}
+
+	/**
+	 * Connects to the first configured server that accepts within the timeout, starting with the
+	 * one that last answered. Only connecting moves on to the next entry: once a request has been
+	 * sent, a failure is reported rather than repeated against another server.
+	 */
+	private Socket connectToServer() throws Exception {
+		String[][] list = servers;
+		int first = preferred;
+		Exception failure = new ConnectException("No server configured");
+		for (int attempt = 0; attempt < list.length; attempt++) {
+			int index = (first + attempt) % list.length;
+			Socket socket = new Socket();
+			try {
+				String[] server = list[index];
+				socket.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), CONNECT_TIMEOUT_MS);
+				preferred = index;
+				return socket;
+			} catch (Exception e) {
+				socket.close();
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	public void showWaitingDialogWithTitle(String title) {
